When a frames file is replayed, the live screen is printed only once, after the last frame. Anything that shows up for a few frames and then goes away, such as a warning icon that lights and clears or a value that passes through a range, never appears in the output. That makes the replay useless for checking how the screen reacts to a sequence of readings.

With -Dsteps set, the tool should print the screen after every frame that changed it, together with the frame's number and text. Frames that change nothing should print nothing. Without -Dsteps, the output should stay exactly as it is today.

Today `start` has a fixed sequence. It shows `HomeScreen`, presses the chosen vehicle button and shows the live screen. It then feeds every non-blank line of the frames file through `frame(line)` and calls `show(live)` once at the end. The tree walk in the two-argument `show` prints straight to `System.out` as it goes: each time it reaches a nested `ViewGroup` it prints a finished row, and it prints the trailing cells at the end. All of that output comes out in one pass, so there is no way to capture a screen's text, compare it with an earlier one, or decide afterwards whether to print it.

The missing feature is a view of the screen between frames. A frames file is a recorded stream of receiver lines. The screen between two of those lines is the app's real behaviour, and the final screen only shows where the stream happened to stop. Printing the screen after every frame would be easy, but with long files it floods the output with identical blocks. I want a block only when the text actually differs from the last one printed. That needs the rendered text as a value, not as a side effect.

So the core of the work is splitting rendering from printing. The recursive walk becomes a private `render(Activity, ViewGroup, StringBuilder)` that appends each row followed by `System.lineSeparator()` where it used to call `println`. A new `render(Activity)` builds the `== ClassName` header plus the rows and returns the string. `show(Activity)` keeps its signature and simply does `System.out.print(render(screen))`. I keep `show` because other code in the program may call it, and `AppHost` subclasses are the likely place. Using `lineSeparator()` rather than a bare `\n` keeps the bytes identical to what `println` produced on every platform, so the default output does not change.

I considered keeping the printing walk and redirecting `System.out` into a buffer around it when stepping. That is fragile: anything the app logs to stdout during a frame would land in the comparison. Passing a `StringBuilder` down the recursion keeps the data flow explicit. The two comments that talk about printing are updated to match. The row is now written out before descending, and the cells left after the last group are written at the end.

The switch is `-Dsteps`. I test it with `System.getProperty("steps") != null` rather than `Boolean.getBoolean`, so a bare `-Dsteps` turns it on. That matches how `vehicle` and `frames` are read as presence-or-value properties. It only matters when `frames` is set, because without a frames file `start` returns before the loop.

In the loop, blank lines are still skipped and still do not count. Each fed frame increments a counter `n`, so a frame number means the n-th non-blank line, not the file line number. In stepping mode I render the live screen after each frame and compare it with `last`. `last` starts as the render taken right after the button press, which is the screen the user has just seen printed. When the text differs, I print a `-- frame n: line` header followed by the new block, and make it the new `last`. When nothing differs, nothing is printed.

After the loop, the non-stepping mode calls `show(live)` as before. In stepping mode the last printed block already is the current screen, so repeating it would be noise. But if no frame changed anything, the user would otherwise see nothing after the first live screen and could not tell the frames were fed at all, so in that case I print `-- no frame changed the screen`.

Take a frames file with three lines, a, b and c, where only b lights the warning icon. Without `-Dsteps` the output is `== HomeScreen` and its rows, then the live screen, then the live screen again as it stands after c, exactly as now. With `-Dsteps` the output is `== HomeScreen` and the live screen, then `-- frame 2: b` followed by the live screen with the icon's resource name in brackets. If c clears the icon, `-- frame 3: c` and the block without it follow. Frame 1 prints nothing if it left the screen untouched. A file with only blank lines and `-Dsteps` feeds nothing and prints the no-change line.

A check for this should pin down that the default output is byte-for-byte unchanged. It should also check that a frame repeating the previous reading produces no block, and that numbering ignores blank lines.

@@ -23,7 +23,8 @@
  * Starts the app in its host, Robolectric (not a test: the README's start command runs it). It
  * shows HomeScreen; with -Dvehicle=motorcycle, car or bus it taps that choice and shows the live
  * screen; with -Dframes=FILE it hands each line of FILE to the receiver stand-in, lets the 100 ms
- * poll run and shows the rows again.
+ * poll run and shows the rows again. With -Dsteps as well it shows the screen after every frame
+ * that changed it, headed by the frame's number and text, instead of only once at the end.
  */
 public class Start extends AppHost {
 
@@ -39,29 +40,51 @@
 		show(live);
 		String frames = System.getProperty("frames");
 		if (frames == null) return;
-		for (String line : Files.readAllLines(Paths.get(frames)))
-			if (!line.isBlank()) frame(line);
-		show(live);
+		boolean steps = System.getProperty("steps") != null;
+		String last = render(live);
+		int n = 0;
+		int changed = 0;
+		for (String line : Files.readAllLines(Paths.get(frames))) {
+			if (line.isBlank()) continue;
+			frame(line);
+			n++;
+			if (!steps) continue;
+			// Only a frame whose screen differs from the last one printed is shown.
+			String now = render(live);
+			if (now.equals(last)) continue;
+			System.out.println("-- frame " + n + ": " + line);
+			System.out.print(now);
+			last = now;
+			changed++;
+		}
+		if (!steps) show(live);
+		else if (changed == 0) System.out.println("-- no frame changed the screen");
 	}
 
 	/** Prints what the screen shows, a line for each row of views. */
 	static void show(Activity screen) {
-		System.out.println("== " + screen.getClass().getSimpleName());
-		show(screen, (ViewGroup) screen.findViewById(android.R.id.content));
+		System.out.print(render(screen));
 	}
 
-	private static void show(Activity screen, ViewGroup group) {
+	/** The text show prints for the screen: a header line, then a line for each row of views. */
+	static String render(Activity screen) {
+		StringBuilder out = new StringBuilder("== ").append(screen.getClass().getSimpleName()).append(System.lineSeparator());
+		render(screen, (ViewGroup) screen.findViewById(android.R.id.content), out);
+		return out.toString();
+	}
+
+	private static void render(Activity screen, ViewGroup group, StringBuilder out) {
 		StringBuilder row = new StringBuilder();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View v = group.getChildAt(i);
 			// An invisible view is skipped together with all its children.
 			if (v.getVisibility() != View.VISIBLE) continue;
 			if (v instanceof ViewGroup) {
-				// The row built so far is printed before descending, so a nested group never
+				// The row built so far is written out before descending, so a nested group never
 				// shares a line with its siblings; substring(3) drops the leading " | ".
-				if (row.length() > 0) System.out.println(row.substring(3));
+				if (row.length() > 0) out.append(row.substring(3)).append(System.lineSeparator());
 				row.setLength(0);
-				show(screen, (ViewGroup) v);
+				render(screen, (ViewGroup) v, out);
 			} else if (v instanceof TextView) row.append(" | ").append(((TextView) v).getText());
 			else if (v instanceof ImageView) {
 				// The warning icon shows through the background, the tires through the image.
@@ -70,7 +93,7 @@
 				row.append(" | [").append(id == 0 ? "" : screen.getResources().getResourceEntryName(id)).append("]");
 			}
 		}
-		// Prints the cells left after the last nested group.
-		if (row.length() > 0) System.out.println(row.substring(3));
+		// Writes out the cells left after the last nested group.
+		if (row.length() > 0) out.append(row.substring(3)).append(System.lineSeparator());
 	}
 }
